The content store tests repeat the same plumbing on almost every line: the literal "doc" type, the AUTHS list, the "A" visibility, empty property maps and the wrapping of store reads. This noise hides what each test actually checks. It also means the visibility used for writing and the one asserted in the metadata test are two unrelated literals that could drift apart. Tidy the tests so that each one reads as the behaviour it checks. Every existing assertion must stay as strict as it is now, including the negative-offset and unknown-id failures.

Every test in this class talks to the store through the same three coordinates: the type string "doc", the authorization list AUTHS and, when writing, the visibility "A". The `put` helper already hides the visibility and the output stream. The reads, existence checks and metadata lookups do not. Each test spells out `store.get("doc", id, AUTHS)`, `store.exists("doc", id, AUTHS)` or `store.getMetadata("doc", id, AUTHS)` in full. It then wraps stream results in `read(...)` by hand. What each test means gets lost in the argument lists.

The type literal is the plainest duplication. "doc" appears in the `put` helper and in nearly every assertion. Nothing ties these occurrences together. If someone changed the type in `put` and missed one assertion, that assertion would quietly look up an item that was never written. For exists checks, it would then pass or fail for the wrong reason. I want one constant for the type, and I want everything to go through it.

The visibility has the same problem in a sharper form. `put` writes under "A", AUTHS is a singleton list of "A", and the metadata test asserts `assertEquals("A", metadata.getVisibility())`. These are three separate literals that must agree. The comment inside `put` exists only to tell the reader that they do. I plan to add a VISIBILITY constant and declare it before AUTHS, so AUTHS can be built from it without an illegal forward reference in the static initialisers. That comment then moves onto the constants, where the relationship is actually expressed. The metadata assertion then checks against VISIBILITY. It stays as strict as before, since the value is still "A", and it now states its intent.

Empty property maps are the third repeated item. Four of the `put` calls pass `Collections.emptyMap()` only because `put` demands a map. I plan a two-argument `put(id, content)` that forwards with an empty map. The three-argument form stays for the tests that care about properties. Java's target typing infers `Map<String, String>` for `Collections.emptyMap()` in that forwarding call, so no explicit type arguments are needed.

On the read side, I want `read(String id)` and `read(String id, int offset)` helpers. They fetch the stream with TYPE and AUTHS and hand it to the existing `read(InputStream)`, which stays as the one place that closes and drains a stream. The offset is an int because both current callers pass ints, 6 and `CONTENT.length`. That compiles whether the store's own parameter is int or long. I also want `metadata(String id)` and `exists(String id)` wrappers that return exactly what the store returns. I declare IOException on all of them. Java allows a method to declare a checked exception its body may not throw, so this works whatever the store's own signatures declare.

One alternative the code suggests is to leave the call sites alone and only swap "doc" for a constant. That removes the drift risk but keeps every line as long as it is now. The other extreme is to hide AUTHS entirely, including in the tests that deliberately pass something else. I am rejecting that too. The existence test passes `Collections.singletonList("B")` on purpose, to show that a held but non-matching authorization makes the item read as absent. That call must keep naming its authorizations. So it stays a direct `store.exists(TYPE, "exists", Collections.singletonList("B"))`, and only the default-authorization checks go through the helper.

The failure checks need the most care, because a helper can quietly weaken them. The negative-offset check asserts that `store.get` itself throws IllegalArgumentException for -1. If I routed it through `read("offset", -1)`, the lambda would also drain the stream. A store that accepted -1 and only failed later while reading would then still satisfy the assertion. That would loosen the check. So that line keeps calling `store.get(TYPE, "offset", -1, AUTHS)` directly. For the unknown-id metadata check, `metadata("unknown")` does exactly what the old lambda did, a single `getMetadata` call, so using the helper there changes nothing. The unknown-id `addProperties` check stays a direct store call with TYPE, since there is no helper for `addProperties` and only one other call uses it.

A concrete case shows the behaviour is unchanged. In the offset test, `read("offset", 6)` becomes `read(store.get(TYPE, "offset", 6, AUTHS))`. With TYPE equal to "doc", that is the same call as before and should yield the fourteen bytes "6789abcdefghij". These equal `Arrays.copyOfRange(CONTENT, 6, CONTENT.length)`, exactly as the assertion expects. Likewise, `read("offset", CONTENT.length)` is the old `store.get("doc", "offset", 20, AUTHS)` and should still give an empty array. The whole-content test compares `read("whole")` against the full twenty bytes, as it did before.

The existence test keeps all three of its assertions. `exists("exists")` is true. `exists("unknown")` is false. The direct call with authorization B is false. The deletion test keeps putting a small item and a 4097-byte item, deleting both, and asserting that `exists` is false for each. Only the call shape changes. Its comment about 1025 chunks of 4 stays, because CHUNK_SIZE and the array length are untouched.

In the metadata test, the size and chunk-size assertions stay as they are. The properties assertion still compares against `Collections.singletonMap("k", "v")`, which is what the item was stored with. In the add-properties test, `metadata("props").getProperties()` returns the same map as before, and both the original and the added key are still checked.

Nothing outside the class depends on these private helpers, and the test method names stay the same. No test's observable behaviour changes: the same ids are written under the same type and visibility, and each is read back with the same authorizations. The tests still share one store and write distinct ids, so their relative order still does not matter.

The constructor test uses its own table name and connector calls, with no repeated plumbing. I am leaving it alone. Folding it into helpers would add indirection without removing any duplication.

The overload pair `read(String)` and `read(InputStream)` deserves a thought, because a reader might worry about ambiguity. The argument types are unrelated, so resolution is unambiguous. The id-based form clearly builds on the stream-based one, which keeps its single responsibility of closing the stream.

After this change, each test line states an id and an expectation, and the literal "doc" appears in exactly one place, while "A" appears only in VISIBILITY and in the authorizations granted to root. Anyone adding a test later gets the same type, visibility and authorizations by default. They must step outside the helpers explicitly when a test needs something different, as the visibility and negative-offset checks do.

@@ -36,7 +36,10 @@
      * chunk boundaries.
      */
     private static final int CHUNK_SIZE = 4;
-    private static final List<String> AUTHS = Collections.singletonList("A");
+    private static final String TYPE = "doc";
+    /** Every item is written under this visibility, which AUTHS can read. */
+    private static final String VISIBILITY = "A";
+    private static final List<String> AUTHS = Collections.singletonList(VISIBILITY);
     private static final byte[] CONTENT = "0123456789abcdefghij".getBytes(StandardCharsets.UTF_8);
 
     private static MiniAccumuloCluster cluster;
@@ -62,11 +65,22 @@
         cluster.stop();
     }
 
+    private static void put(String id, byte[] content) throws IOException {
+        put(id, content, Collections.emptyMap());
+    }
+
     private static void put(String id, byte[] content, Map<String, String> properties) throws IOException {
-        // Every item is written under visibility A, which AUTHS can read.
-        try (OutputStream out = store.store("doc", id, "A", properties)) {
+        try (OutputStream out = store.store(TYPE, id, VISIBILITY, properties)) {
             out.write(content);
         }
+    }
+
+    private static byte[] read(String id) throws IOException {
+        return read(store.get(TYPE, id, AUTHS));
+    }
+
+    private static byte[] read(String id, int offset) throws IOException {
+        return read(store.get(TYPE, id, offset, AUTHS));
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -75,64 +89,72 @@
         }
     }
 
+    private static ContentMetadata metadata(String id) throws IOException {
+        return store.getMetadata(TYPE, id, AUTHS);
+    }
+
+    private static boolean exists(String id) throws IOException {
+        return store.exists(TYPE, id, AUTHS);
+    }
+
     @Test
     public void storedContentComesBackWhole() throws IOException {
         put("whole", CONTENT, Collections.singletonMap("k", "v"));
-        assertArrayEquals(CONTENT, read(store.get("doc", "whole", AUTHS)));
+        assertArrayEquals(CONTENT, read("whole"));
     }
 
     @Test
     public void getReadsFromAnOffset() throws IOException {
-        put("offset", CONTENT, Collections.emptyMap());
+        put("offset", CONTENT);
         // Offset 6 skips the first chunk (bytes 0–3) and two bytes of the second; an offset equal
         // to the length gives an empty stream, and a negative one is rejected.
-        assertArrayEquals(Arrays.copyOfRange(CONTENT, 6, CONTENT.length), read(store.get("doc", "offset", 6, AUTHS)));
-        assertEquals(0, read(store.get("doc", "offset", CONTENT.length, AUTHS)).length);
-        assertThrows(IllegalArgumentException.class, () -> store.get("doc", "offset", -1, AUTHS));
+        assertArrayEquals(Arrays.copyOfRange(CONTENT, 6, CONTENT.length), read("offset", 6));
+        assertEquals(0, read("offset", CONTENT.length).length);
+        assertThrows(IllegalArgumentException.class, () -> store.get(TYPE, "offset", -1, AUTHS));
     }
 
     @Test
     public void getMetadataDescribesTheItem() throws IOException {
         put("meta", CONTENT, Collections.singletonMap("k", "v"));
-        ContentMetadata metadata = store.getMetadata("doc", "meta", AUTHS);
+        ContentMetadata metadata = metadata("meta");
         assertEquals(CONTENT.length, metadata.getSize());
         assertEquals(CHUNK_SIZE, metadata.getChunkSize());
-        assertEquals("A", metadata.getVisibility());
+        assertEquals(VISIBILITY, metadata.getVisibility());
         assertEquals(Collections.singletonMap("k", "v"), metadata.getProperties());
-        assertThrows(ContentNotFoundException.class, () -> store.getMetadata("doc", "unknown", AUTHS));
+        assertThrows(ContentNotFoundException.class, () -> metadata("unknown"));
     }
 
     @Test
     public void existsHonoursIdAndVisibility() throws IOException {
-        put("exists", CONTENT, Collections.emptyMap());
-        assertTrue(store.exists("doc", "exists", AUTHS));
-        assertFalse(store.exists("doc", "unknown", AUTHS));
+        put("exists", CONTENT);
+        assertTrue(exists("exists"));
+        assertFalse(exists("unknown"));
         // Root holds B, but B does not satisfy visibility A, so the item reads as absent rather
         // than failing.
-        assertFalse(store.exists("doc", "exists", Collections.singletonList("B")));
+        assertFalse(store.exists(TYPE, "exists", Collections.singletonList("B")));
     }
 
     @Test
     public void addPropertiesKeepsTheStoredOnes() throws IOException {
         put("props", CONTENT, Collections.singletonMap("k", "v"));
-        store.addProperties("doc", "props", Collections.singletonMap("added", "yes"), AUTHS);
-        Map<String, String> properties = store.getMetadata("doc", "props", AUTHS).getProperties();
+        store.addProperties(TYPE, "props", Collections.singletonMap("added", "yes"), AUTHS);
+        Map<String, String> properties = metadata("props").getProperties();
         assertEquals("v", properties.get("k"));
         assertEquals("yes", properties.get("added"));
         assertThrows(ContentNotFoundException.class,
-                () -> store.addProperties("doc", "unknown", Collections.singletonMap("added", "yes"), AUTHS));
+                () -> store.addProperties(TYPE, "unknown", Collections.singletonMap("added", "yes"), AUTHS));
     }
 
     @Test
     public void deleteRemovesSmallAndLargeItems() throws IOException {
-        put("small", CONTENT, Collections.emptyMap());
+        put("small", CONTENT);
         // 4097 bytes, or 1025 chunks of 4, so deletion is checked across many chunks, not just a
         // few.
-        put("large", new byte[CHUNK_SIZE * 1024 + 1], Collections.emptyMap());
-        store.delete("doc", "small", AUTHS);
-        store.delete("doc", "large", AUTHS);
-        assertFalse(store.exists("doc", "small", AUTHS));
-        assertFalse(store.exists("doc", "large", AUTHS));
+        put("large", new byte[CHUNK_SIZE * 1024 + 1]);
+        store.delete(TYPE, "small", AUTHS);
+        store.delete(TYPE, "large", AUTHS);
+        assertFalse(exists("small"));
+        assertFalse(exists("large"));
     }
 
     @Test
